When the web screen is destroyed and rebuilt by the system, for example after a configuration change or while the app sits in the background, the reader loses their place. Someone who has followed links several pages deep comes back to the address the screen was first opened with. The rebuilt screen should instead reopen the page they had reached, with the loading spinner working as usual. A first opening must still load the address passed in, and so must a rebuild for which no page could be saved or restored. Exact scroll position is not required.

The screen already tries to keep the reader's page. onResume loads the starting url only when binding.webView.url is null, and its comment says that a return should keep the page the user reached. That holds as long as the same activity instance survives, because its WebView still has a page. It fails when the system destroys the instance and builds a new one: the new WebView is empty, its url is null, and onResume loads the url from the navigation argument.

A WebView does not put its page list into the activity's saved state by itself; the host has to call saveState and restoreState. Nothing on this screen does so. I still have to check whether the manifest keeps the activity alive through rotation. Even if it does, the system can reclaim a backgrounded activity, and that rebuild goes down the same path, so the need stands either way.

Take a reader who opens page A, follows a link to page B, and then has the activity recreated. Under the present lines the new WebView reports a null url in onResume, so A is loaded and B is lost. With the new lines, onSaveInstanceState stores a bundle holding the list A, B with B current. onCreate passes that bundle to restoreState, gets a non-null list back and sets pagesRestored to true. onResume then skips its load and the WebView reopens B. On a first opening of A, savedInstanceState is null, pagesRestored stays false, the url is null and A loads as it does now.

The smaller alternative is to save only the current address as a string and load that instead of the argument. It would bring B back, but it would drop the rest of the WebView's list, so a page script that steps back through history would find nothing there. The platform's own pair of calls keeps the list whole and costs hardly more code, so I prefer it.

The client has to move. At present MyBrowser is attached in onResume, inside the same condition as the load. If onCreate restores pages and that condition is then false, the client would never be attached: no spinner, and link clicks no longer handled by shouldOverrideUrlLoading. Attaching it at the end of onCreate covers both paths, and it has to come before restoreState because restoring begins a page load. It also means exactly one MyBrowser per activity instance, which matters because constructing one creates a ProgressBarHandler. The activity context it needs is available there just as well.

I keep an explicit flag rather than trusting the url check alone after a restore. The WebView probably reports the restored page's address straight away, but I do not want the starting url loaded over the restored page if it reports null for a moment. The flag comes from restoreState's return value, which is null on failure, so a bundle that cannot be used leaves it false and the starting url loads. On the saving side, saveState also returns null when it has nothing to store. In that case no bundle is written, and the next instance behaves like a first opening.

There are limits to accept. The platform documents that these calls do not keep display data, so I promise the page and not the scroll position or half-filled forms. The page is loaded again rather than kept alive, so it needs a connection or a cached copy. The saved list also counts towards the size of the activity's saved state; for ordinary article reading it should stay small.

A test should pin down three cases: a fresh start loads the argument url, a recreation after reaching B ends on B without the argument url being loaded again, and a recreation with no saved pages loads the argument url. The existing tests check that intents resolve to WebActivity by class name, which is unaffected. Whether the test environment's WebView supports saving and restoring still has to be checked; if it does not, the middle case belongs on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives as a navigation argument, inside a WebView with a banner
  * ad and an interstitial ad. onCreate inflates the layout, starts both ad requests, stores the url
- * and configures the WebView. onResume then attaches the private MyBrowser client and loads the
- * url while the WebView has no page. MyBrowser keeps link clicks inside the WebView and shows a
+ * and configures the WebView with the private MyBrowser client. onSaveInstanceState stores the
+ * WebView's page list and onCreate puts it back, so a recreated activity reopens the page the user
+ * had reached. onResume loads the url only when the WebView has no page and none was restored.
+ * MyBrowser keeps link clicks inside the WebView and shows a
  * spinner overlay while each page loads. On back, the interstitial is shown only if its request
  * has finished loading.
  */
@@ -37,6 +39,16 @@
     lateinit var binding: ActivityWebBinding
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
+    /**
+     * True once onCreate has handed a saved page list back to the WebView, so that onResume does
+     * not load the starting url over it.
+     */
+    private var pagesRestored = false
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
@@ -63,6 +75,15 @@
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
+
+        // The client is attached before restoreState, which already starts loading a page. It
+        // needs an Activity context because ProgressBarHandler casts it to Activity.
+        binding.webView.webViewClient = MyBrowser(context)
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (savedPages != null) {
+            // restoreState returns null on failure; onResume then loads the starting url.
+            pagesRestored = binding.webView.restoreState(savedPages) != null
+        }
     }
 
     /**
@@ -97,12 +118,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The client is set and url loaded on the first resume only, so a return keeps the page
-        // the user reached. It needs an Activity context because ProgressBarHandler casts it to
-        // Activity.
-        if (binding.webView.url == null) {
-            binding.webView.webViewClient = MyBrowser(context)
+        // The url is loaded only while there is no page, so a return or a recreation keeps the
+        // page the user reached.
+        if (!pagesRestored && binding.webView.url == null) {
             binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to store, and then no entry is written.
+        val pages = Bundle()
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pages)
         }
     }
 
